When a module is already present and nothing had to be downloaded, the completed state reports the path of the "switchportinfo" module, whichever module was asked for. The receiver should get the path of the requested module, or the existing "Module path is null" error if that module has none.

In the `DownloadState.Completed` branch, the value of `isDownload` decides which key is used for the path lookup. When it is true, `getModulePath` receives `subInfoKey`, the key that the callback was invoked with. When it is false, `getModulePath` receives the literal "switchportinfo", and `subInfoKey` is ignored. The literal probably dates from a time when only one module went through this callback. For any other key, if the "switchportinfo" module exists, the receiver gets a `PathSuccess` that points at the wrong module, and nothing signals the mistake.

Take `subInfoKey` = "armodel" with `isDownload` = false. The present lines look up "switchportinfo" and, if that module exists, send its path as a success. If it does not exist, they send "Module path is null" even when "armodel" is on disk. With the new lines the lookup uses "armodel", so the result depends only on that module. With `subInfoKey` = "switchportinfo" and `isDownload` = false, the lookup arguments are the same as today.

Replacing the literal in the second branch would be enough to correct the result. However, the two branches would then differ only in the context they pass, while each repeats the same success and error handling. I prefer a single lookup, so that the key cannot diverge again. I keep the choice between `context` and `context.applicationContext`, because the wrong key is the problem and I have no reason to alter which context is used. Scoping the nullable path with `let` leaves the existing null check and its two outcomes as they are.

One difference can surprise a receiver: a request for a missing module that used to succeed with the "switchportinfo" path now ends in the error. That is the honest answer, but it still has to be checked that no user of kind 4 passes a different key and relies on the old path. A test should use two modules with distinct paths, complete with `isDownload` = false, and expect the path of the requested one. A second case should have only "switchportinfo" present, request another key, and expect the `ErrorMessage`, with `ARPanelManager.assetDownloading` left unchanged.

@@ -87,26 +87,14 @@
                     }
                     is DownloadState.Downloading -> viewModel.channel.trySend(ProgressEvent(downloadState.progress))
                     is DownloadState.Completed -> {
-                        // When isDownload is false, the path is looked up under the fixed key
-                        // "switchportinfo" using the application context, not under subInfoKey.
-                        if (downloadState.isDownload) {
-                            val modulePath = CommonResourceUpdateManager.getModulePath(context, subInfoKey)
+                        // The path is always looked up under subInfoKey, also when isDownload is
+                        // false. isDownload only decides which context is used for the lookup.
+                        val lookupContext =
+                            if (downloadState.isDownload) context else context.applicationContext
+                        CommonResourceUpdateManager.getModulePath(lookupContext, subInfoKey).let { modulePath ->
                             if (modulePath != null) {
                                 // The flag is set only when a module path was found. A null path
                                 // reports an error and leaves the flag unchanged.
-                                ARPanelManager.assetDownloading = true
-                                viewModel.trySend(PathSuccess(modulePath))
-                                viewModel.close(null)
-                            } else {
-                                viewModel.trySend(ErrorMessage("Module path is null"))
-                                viewModel.close(null)
-                            }
-                        } else {
-                            val modulePath = CommonResourceUpdateManager.getModulePath(
-                                context.applicationContext,
-                                "switchportinfo"
-                            )
-                            if (modulePath != null) {
                                 ARPanelManager.assetDownloading = true
                                 viewModel.trySend(PathSuccess(modulePath))
                                 viewModel.close(null)
